The static greeting helpers take a String[] but always print a bare "Hello", so a caller who has names cannot get anyone greeted personally. Offer a way to greet each person in the array by name, while the existing greetings keep printing what they print today.

hail accepts a String[] called p and never looks at it: the body is a single println of "Hello". The header comment says the same of the static greeting methods as a group, that they leave their argument unread. So the parameter suggests a personal greeting that never happens. Calling hail with {"Ann", "Bob"} prints one line, "Hello", exactly as it does for an empty array.

The tempting route is to make hail itself read p. I decide against that, because anyone who calls it today with a filled array gets one fixed line and would suddenly get different text and possibly more lines. A separate static method, greetByName, leaves that output alone and lets callers choose the personal form. It takes the same String[] type, so an array already being passed to hail can be handed over as it is. I call the parameter names, since here the contents matter.

For {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", one line each in array order. For an empty array a bare loop would print nothing, which is odd for a greeting, so that case prints the plain "Hello" once. A null array gets the same treatment, because hail accepts null without complaint and switching from it should not introduce a NullPointerException. Entries are printed as they stand: an empty string gives "Hello, " and a null entry gives "Hello, null". I leave those alone, since dropping or rewriting entries would hide bad input from the caller.

The header comment has to change too, because its claim about unread arguments stops being true for every greeting method; it now names the exception. A test should capture standard output and pin down the two-name case including its order, the single plain line for both null and an empty array, and that hail still prints only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated stateless helpers, as the class has no fields. Its clock checks compare a first
  * System.currentTimeMillis reading with later ones and print the outcome, and its static greeting
- * methods leave their String[] argument unread. Other methods always fail with an unchecked
+ * methods leave their String[] argument unread, except greetByName, which addresses each entry.
+ * Other methods always fail with an unchecked
  * RuntimeException wrapping a checked Exception, return a Date for the moment of the call, or run
  * a ten-step empty loop.
  */
@@ -125,6 +126,21 @@
 
     public static void hail(String[] p) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry of names, in array order. A null or empty array leaves
+     * nobody to address, so the plain greeting prints once instead.
+     */
+    public static void greetByName(String[] names) {
+        if(names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : names) {
+            // Entries are printed as given, without trimming or skipping.
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
